When an object's DDL succeeds but one of its comment statements fails, the import treats the whole object as failed. It returns the comment's error code, and the trace shows the object DDL instead of the comment that failed. Every comment after the failing one is silently skipped.

Comment statements should be run independently once the object exists. A failing comment should be traced with its own text and still mark the import as having errors. The remaining comments should still run, and the object's result should be success. Callers must no longer receive a comment's error as the object's result.

Today the main DDL and its comments share one try block in `importObject`. After `stmt.executeUpdate(objectDDL)` succeeds, and after escape processing is restored for type 15, the code loops over `objectComments`. It skips null and blank entries and runs each remaining entry with `stmt.executeUpdate`. The first comment that throws jumps straight into the single `catch (SQLException ex)`. That catch was written for the object DDL.

Three things follow from that. The return value becomes the comment's classification: the raw error code, `IMPORT_OBJECT_ALREADY_EXIST` for codes in -7104..-7097, or `IMPORT_OBJECT_ALREADY_DEFINED` for -7183. This happens even though the object was created. The trace prints `traceDdl`, which is the object DDL (masked for type 21), so the statement that actually failed never appears. And the loop is abandoned, so later comments are never attempted.

Take an object whose DDL succeeds and which has three non-blank comments, where the second fails with, say, error code -2000. Under the present lines, `importObject` returns -2000 and the third comment never runs. The trace reads the usual prefix, then -2000 and the message, then the object DDL. A subclass that switches on `importObject()` treats this as a failed object, even though it exists in the target.

Under the new lines, the same input returns `IMPORT_OBJECT_SUCCESS`. The second comment is traced with its own text after the same prefix and error code, `importMain.setHasError(true)` is still called, and the third comment runs.

The ignore case changes the same way. Suppose a comment fails with -7100 while ignore is on. Today the method returns `IMPORT_OBJECT_ALREADY_EXIST` with no trace, which makes a freshly created object look like it was already there. With the change it is silent as before, but the result is success and later comments still run.

I considered wrapping each `executeUpdate` in the existing loop with its own try/catch and copying the classification and trace code into it. That would duplicate about thirty lines of trace formatting, including the chained-exception walk.

Instead, I pull three pieces out of the catch into private helpers. The first maps an `SQLException` to the import result code. The second decides whether an error code is traced, keeping the inclusive range, the ignore option and the always-traced -7183 exactly as they are. The third writes the trace line plus one line per chained exception and sets the error flag. Both the object DDL path and the comment path then use the same rules and the same message text.

The helpers are private rather than protected. A subclass that already has a method with one of these names cannot collide with them, and nothing outside this class needs them.

Comment execution moves out of the try block into its own method, called after the catch and before `return IMPORT_OBJECT_SUCCESS`. Because it is outside the try, a comment failure can no longer reach the object's catch, so there is no path where a comment's error code becomes the method's result. It also means comments run only when the main DDL succeeded, as before. An object that failed, or that already existed and was skipped under ignore, still returns early with `nRet` and its comments are not attempted.

The comment method keeps the existing filter: null entries and entries whose trimmed length is zero are skipped, matching what the script section does when writing comments. Each remaining comment runs in its own try. Its failure is classified with the same trace rule, so an already-exists code under ignore stays quiet. A traced comment failure still marks the import as having errors, so the overall outcome the user sees at the end does not hide it.

The object DDL path keeps its behaviour exactly. `nRet` still defaults to the raw error code and is replaced by one of the two constants for the same codes. The trace still uses the masked DDL for type 21 with the same message pieces, and chained exceptions are still traced, each followed by the same DDL.

Escape processing for type 15 also keeps its shape. It is turned off before the object DDL, back on after a successful update, and back on in the catch if the update throws. Comments now always run after that reset. Previously they ran after it too, since the reset sits before the loop. The only difference is that a failing comment no longer triggers a redundant second reset in the catch.

For type 21, the comment trace shows the comment text rather than the DDL. Comment statements do not carry the link's `IDENTIFIED BY` clause, so there is nothing to mask there. The DDL trace path still goes through `maskLinkPassword`.

Several comments have to change with this. The class header describes how SQL errors become a status code and should now say that comments run afterwards, each on its own, without affecting the result. The in-method comment claiming that a failing comment "jumps to the catch" becomes false and goes away. A short note goes next to the new call site. The comment above the range check moves onto the trace helper, where the rule now lives.

Callers do notice one change: a comment failure no longer shows up as the return value of `importObject()`. That is the point of the task, and the subclass switch on the result will now see success for objects that exist. Everything else a caller gets, including constants, raw codes for DDL failures, the skip for statistics, and the index-thread hand-off, stays as it is.

A test should pin down several cases with a statement stub that fails on a chosen comment: the method returns success when the DDL succeeds and a middle comment fails; later comments are still executed; the trace contains the failing comment's text rather than the object DDL; and the error flag is set. Another case should check that an error code in -7104..-7097 on a comment is not traced when ignore is on, and that -7183 is traced regardless. A final case should confirm that a DDL failure still returns the same code as before and that its comments are not executed.

@@ -2,9 +2,11 @@
  * Runs one exported object's DDL on the target connection, extending the v3 importer. importObject
  * first writes the DDL and its non-blank comments to the script in script mode. It then skips
  * statistics data unless statistics import is requested. DDL of types 3 and 2 is handed to a free
- * index thread; other DDL is rewritten by type and run on the shared statement. SQL errors become
- * a status code: already-exists errors are silenced under the ignore option, and all others are
- * traced with the type 21 password masked.
+ * index thread; other DDL is rewritten by type and run on the shared statement. SQL errors of the
+ * DDL become a status code: already-exists errors are silenced under the ignore option, and all
+ * others are traced with the type 21 password masked. Once the DDL succeeds, its comments run one
+ * by one; a failing comment is traced with its own text under the same rules, the remaining
+ * comments still run, and the object's result stays success.
  */
 package com.m.expimp.importer.v4;
 
@@ -141,19 +143,6 @@
 				if( 15 == dbObjectType )
 					stmt.setEscapeProcessing(true);
 				
-				// Comments run only after the main DDL succeeds; if one fails, control jumps to
-				// the catch and the remaining comments are not run.
-				if (hasComment && objectComments != null){
-					
-					for (int i = 0 ; i < objectComments.length; i++){
-						if (objectComments[i] != null){
-							if (objectComments[i].trim().length() == 0){
-								continue;
-							}
-							stmt.executeUpdate(objectComments[i]);
-						}
-					}
-				}
 			}
 			catch (SQLException ex)
 			{
@@ -167,45 +156,89 @@
 				}
 				// nRet defaults to the raw error code, so callers get either an IMPORT_OBJECT_*
 				// constant or that code.
-				int errCode = ex.getErrorCode();
-				int nRet = errCode;
-				boolean bTrace = true;
-				
-				// The range is inclusive at both ends. Codes in it are traced unless ignore is on,
-				// while -7183 maps to already-defined and is always traced.
-				if ((-7104 <= errCode) && (errCode <= -7097))
-				{
-					nRet = IMPORT_OBJECT_ALREADY_EXIST;
-					if (importParam.isIgnore()){
-						bTrace = false;
-					}
-				}
-				else if (-7183 == errCode)
-				{
-					nRet = IMPORT_OBJECT_ALREADY_DEFINED;
-				}
-				
-				if (bTrace){
+				int nRet = toImportObjectResult(ex);
+				
+				if (isSqlErrorTraced(ex.getErrorCode())){
 					// dblink 비밀번호는 trace에 남기지 않음
 					String traceDdl = objectDDL;
 					if (21 == dbObjectType){
 						traceDdl = maskLinkPassword(traceDdl);
 					}
-					importFile.trace(Messages.getString("ImportInfo4.0") + Messages.getString("ImportInfo4.1") + errCode + ": " + ex.getMessage() + " :" + "\n" + traceDdl, true);
-					importMain.setHasError(true);
-					
-					// Each chained exception is traced as well, followed by the same masked DDL.
-					SQLException next = ex.getNextException();
-				    while (next != null) {
-				    	importFile.trace(Messages.getString("ImportInfo4.0") + Messages.getString("ImportInfo4.1") + next.getErrorCode() + ": " + next.getMessage() + " :" + "\n" + traceDdl, true);
-				    	next = next.getNextException();
-				    }
+					traceSqlError(ex, traceDdl);
 				}
 				return nRet;
 			}
+			// The object exists at this point; comment failures are traced on their own and do
+			// not change the result.
+			executeComments();
 			return IMPORT_OBJECT_SUCCESS;
 		}
     }
+
+	/**
+	 * 객체 DDL 성공 후 comment를 하나씩 실행
+	 */
+	private void executeComments(){
+		if ((false == hasComment) || (null == objectComments)){
+			return;
+		}
+		for (int i = 0 ; i < objectComments.length; i++){
+			String comment = objectComments[i];
+			// Null and blank entries are skipped, as they are when writing the script.
+			if ((null == comment) || (0 == comment.trim().length())){
+				continue;
+			}
+			try{
+				stmt.executeUpdate(comment);
+			}
+			catch (SQLException ex){
+				// A failing comment is traced with its own text and the next one still runs.
+				if (isSqlErrorTraced(ex.getErrorCode())){
+					traceSqlError(ex, comment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * SQLException을 import 결과 코드로 변환
+	 */
+	private int toImportObjectResult(SQLException ex){
+		int errCode = ex.getErrorCode();
+		if ((-7104 <= errCode) && (errCode <= -7097)){
+			return IMPORT_OBJECT_ALREADY_EXIST;
+		}
+		else if (-7183 == errCode){
+			return IMPORT_OBJECT_ALREADY_DEFINED;
+		}
+		return errCode;
+	}
+
+	/**
+	 * The range is inclusive at both ends. Codes in it are traced unless ignore is on, while -7183
+	 * and all other codes are always traced.
+	 */
+	private boolean isSqlErrorTraced(int errCode){
+		if ((-7104 <= errCode) && (errCode <= -7097) && importParam.isIgnore()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traces the error and each chained exception, each followed by the given statement text, and
+	 * marks the import as having errors.
+	 */
+	private void traceSqlError(SQLException ex, String sql){
+		importFile.trace(Messages.getString("ImportInfo4.0") + Messages.getString("ImportInfo4.1") + ex.getErrorCode() + ": " + ex.getMessage() + " :" + "\n" + sql, true);
+		importMain.setHasError(true);
+		
+		SQLException next = ex.getNextException();
+		while (next != null) {
+			importFile.trace(Messages.getString("ImportInfo4.0") + Messages.getString("ImportInfo4.1") + next.getErrorCode() + ": " + next.getMessage() + " :" + "\n" + sql, true);
+			next = next.getNextException();
+		}
+	}
 
 	/**
 	 * A DB link's DDL holds its decoded password, which no message shows.
